The constructor of RetrofitHelper packs too much into one expression. The cache toggle interceptor is an inline ternary wrapped in `chain.proceed`. The base URL override is worked out separately for each service. Every service repeats the same build-then-create step. The cache size and folder name are unnamed literals, and their meaning is only in a comment.

Make the setup read plainly, so a third service takes one line. The behaviour must stay exactly the same: the same cache location and size, the same no-store rule when caching is off, the same host override, and the same fetch methods.

Today the constructor builds one OkHttpClient with a `Cache` in `new File(cacheDir, "http")` of `10 * 1024 * 1024` bytes. It then adds an interceptor written as a single lambda. That lambda calls `chain.proceed` with one of two things: the original request when `prefs.getBoolean(App.KEY_CACHE, true)` is true, or a rebuilt request carrying a freshly built no-store `CacheControl` when it is false. After that it reads `System.getProperty("geeknews.host")` and makes two nearly identical calls. Each call picks `host` or the service's own `HOST`, passes it to the private `create` method, and calls `.create(...)` on the resulting Retrofit.

Nothing here is broken, but it is awkward. The `host != null ? host : X.HOST` choice appears once per service. So does the two-step "build a Retrofit, then create the interface". The interceptor's two branches share the `chain.proceed` and `chain.request()` calls inside a ternary that spans two lines. That makes it easy to misread which branch is the normal one. The literals `"http"` and `10 * 1024 * 1024` carry meaning only through the comment above them. That comment also has to explain the interceptor, because the interceptor has no name of its own.

My plan is to turn the private `create` into a generic `createApi`. It takes the client, the override, the service's default host and the interface class, and it returns the finished service. Each service then becomes one assignment with no ternary at the call site. The override rule lives in exactly one place.

I also considered reading the system property inside that method. I decided against it. The property is read once in the constructor today, and both services see that one value. Passing it in keeps that single read. It also keeps the "replaces the base URL of both services alike" rule obviously true: the same variable feeds both calls.

The interceptor moves into a named static method that returns an `Interceptor`. Its body takes `chain.request()` once, swaps in a no-store copy only when the setting is off, and then proceeds. The no-store `CacheControl` becomes a static constant instead of being rebuilt on every uncached request. `CacheControl` is immutable, so sharing one instance gives exactly the same header as before.

The cache folder name, the size and the property name become named constants. The comment that explained them moves onto those constants and onto the interceptor method, where it describes the code directly beside it. The constructor comment that would otherwise go stale disappears with the code it described.

`createApi` and the interceptor method use `Interceptor` and `Request`. The `okhttp3.*` wildcard already reaches both. However, the file also imports the bean package with a wildcard, and a bean with either simple name would make the reference ambiguous. I add single-type imports for both so the names always resolve to OkHttp's types.

Nothing a caller sees changes. The constructor signature stays `RetrofitHelper(File, SharedPreferences)`, which is how the application builds its single instance. Every `fetch...` method keeps its name, parameters and return type. The presenters keep subscribing to the same Observables, and `mWXKey` is untouched. The old `create` was private, so renaming it affects no other file.

Two examples show the behaviour is unchanged. First, with `geeknews.host` unset and `KEY_CACHE` true: the old code passes `ZhihuApis.HOST` and `WeChatApis.HOST` as base URLs, and `createApi` receives a null override and falls back to those same defaults. Requests go through unmodified. Second, with `geeknews.host` set to some test server URL and `KEY_CACHE` false: both old and new code point both services at that one URL. Every request gets a no-store cache control, so its response is not written into the cache, which still holds at most 10485760 bytes in the same folder. Turning the setting back on takes effect on the next request, because the preference is still read per request inside the lambda rather than captured at construction.

A test should pin down three things. First, the override applies to both services: with the property set, both base URLs equal it; with it cleared, each service uses its own `HOST`. Second, a request passed through the interceptor with `KEY_CACHE` false carries a no-store `Cache-Control`, and with the setting true it is the very same request object. Third, the cache directory and maximum size match the previous values, since the settings screen measures and clears that folder.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import okhttp3.*;
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,27 +31,57 @@
      */
     private String mWXKey = System.getProperty("geeknews.wxkey", "");
 
+    /**
+     * The HTTP cache lives in this folder of the app cache dir, which SettingFragment measures and
+     * clears, and holds at most 10 MiB (10 * 1024 * 1024 bytes).
+     */
+    private static final String CACHE_DIR_NAME = "http";
+    private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * When set, this property replaces the base URL of both services alike.
+     */
+    private static final String HOST_PROPERTY = "geeknews.host";
+
+    /**
+     * Marks a request so that its response is not written to the cache.
+     */
+    private static final CacheControl NO_STORE = new CacheControl.Builder().noStore().build();
+
     public RetrofitHelper(File cacheDir, SharedPreferences prefs) {
-        // A 10 MiB cache (10 * 1024 * 1024 bytes) in the http folder of the app cache dir, which
-        // SettingFragment measures and clears. The interceptor reads KEY_CACHE on each request, so
-        // toggling it needs no rebuild; when false, the request carries no-store and its response
-        // is not written to the cache.
         OkHttpClient client = new OkHttpClient.Builder()
-                .cache(new Cache(new File(cacheDir, "http"), 10 * 1024 * 1024))
-                .addInterceptor(chain -> chain.proceed(prefs.getBoolean(App.KEY_CACHE, true) ? chain.request()
-                        : chain.request().newBuilder().cacheControl(new CacheControl.Builder().noStore().build()).build()))
+                .cache(new Cache(new File(cacheDir, CACHE_DIR_NAME), CACHE_SIZE))
+                .addInterceptor(cacheToggleInterceptor(prefs))
                 .build();
-        // When set, this property replaces the base URL of both services alike.
-        String host = System.getProperty("geeknews.host");
-        mZhihuApis = create(client, host != null ? host : ZhihuApis.HOST).create(ZhihuApis.class);
-        mWeChatApis = create(client, host != null ? host : WeChatApis.HOST).create(WeChatApis.class);
+        String host = System.getProperty(HOST_PROPERTY);
+        mZhihuApis = createApi(client, host, ZhihuApis.HOST, ZhihuApis.class);
+        mWeChatApis = createApi(client, host, WeChatApis.HOST, WeChatApis.class);
     }
 
-    private static Retrofit create(OkHttpClient client, String host) {
-        return new Retrofit.Builder().baseUrl(host).client(client)
+    /**
+     * Builds a service on the shared client. A non-null override replaces the service's own base
+     * URL, so one value redirects every service alike.
+     */
+    private static <T> T createApi(OkHttpClient client, String hostOverride, String defaultHost, Class<T> service) {
+        return new Retrofit.Builder().baseUrl(hostOverride != null ? hostOverride : defaultHost).client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+                .build()
+                .create(service);
+    }
+
+    /**
+     * Reads KEY_CACHE on each request, so toggling it needs no rebuild of the client. When the
+     * setting is false, the request carries no-store and its response is not written to the cache.
+     */
+    private static Interceptor cacheToggleInterceptor(SharedPreferences prefs) {
+        return chain -> {
+            Request request = chain.request();
+            if (!prefs.getBoolean(App.KEY_CACHE, true)) {
+                request = request.newBuilder().cacheControl(NO_STORE).build();
+            }
+            return chain.proceed(request);
+        };
     }
 
     public Observable<DailyListBean> fetchDailyListInfo() {
